The alias, mobile and e-mail watchers on the personal data screen each repeat the same sequence inside `edit`: work out the error, put it on the fragment, then pass the text to the view model. The order is only requested in a comment, and the comment on `ProfileFieldWatcher` describes an error check that the class does not have. Please have the base class own the sequence, so that each watcher supplies only what is specific to its field and `edit` only hands the text to the view model. Typing must give the same messages and updates as today.

`ProfileFieldWatcher` has one abstract member, `edit`, and `afterTextChanged` does nothing but turn the `Editable` into a string and call it. Everything else is left to the subclasses. Each of the three watchers therefore does three things in its own `edit`: it decides the error, assigns `currentAlias`, `currentPhone` or `currentEmail`, and calls the matching update method on the view model. The shape is the same each time, and only the rule, the property and the update method differ.

The weakness is that the base class states this sequence without enforcing it. Its comment asks subclasses to set the fragment's error field before handing the text on, so a watcher that forgets the assignment, or makes it after the update, still compiles. The class comment also says that `check` gives the field's error or null, yet there is no such member. The described design is sensible, so I would rather make the code match it than delete the sentence.

I will split the work into three abstract functions. `check` takes the text and returns the error or null, `storeError` assigns that result to the right property of the fragment, and `edit` keeps its name and signature but only calls the view model. `afterTextChanged` then converts the text once and calls `storeError(check(text))` followed by `edit(text)`. The order now lives in one place, and the validation rules can be read without the side effects around them.

I considered passing a property reference for the error field to the base constructor, which would remove the three small `storeError` overrides. That depends on the exact declared types of the fragment's properties, and plain assignments are easier to follow here. I also considered a default `check` that returns null, because the alias never has an error. I prefer it abstract: a new field then has to state its rule, and the alias says explicitly that it has none, next to the comment that explains it.

Take the mobile text "12345678". Today `PhoneTextWatcher.edit` counts 8 digits, which is outside `9..13`, so it sets `currentPhone` to the `profilo_utente_dettaglio_cellulare_error` string and calls `updatePhone("12345678")`. With the new code `check` returns that same string, `storeError` assigns it, and `edit` makes the same `updatePhone` call. For "+39 333 1234567" there are 12 digits, so `currentPhone` is null in both versions, and the view model still receives the text with its plus sign and spaces.

The edge cases keep their results. A null `Editable` still becomes the empty string, so neither `check` nor `edit` ever sees null. An empty mobile has 0 digits and an empty e-mail does not match the pattern, so both still get their error. The alias still has its error set to null on every change, because `storeError` runs even when there is nothing to report. That unconditional call matters for the other two fields as well: correcting a wrong number has to clear the message stored earlier.

The constructors of the three watchers keep their parameters, so `ProfileDetailFragment`, which creates each of them with itself and the binding, needs no change. Two things do differ for other code. Calling `edit` directly no longer touches the error, and any further subclass of `ProfileFieldWatcher` would have to implement the two new members. Such uses are probably absent, since these classes serve this one screen, but a search should confirm it. The comments on the base class also have to change, because subclasses no longer set the error inside `edit`.

A test should drive `afterTextChanged` rather than the separate functions, since that is where the guarantee now sits. It should pin that the error is already on the fragment when the view model's update method is called, and that a valid value after an invalid one clears the message. For `check`, mobile numbers with 8, 9, 13 and 14 digits cover both ends of the range. The alias needs one case showing that any text leaves `currentAlias` null.

@@ -31,44 +31,64 @@
 
 // The personal data screen's listeners and observers (ProfileDetailFragment).
 
-/** Edits of the form: [edit] hands the text to the view model, [check] gives the field's error or null. */
+/**
+ * Edits of the form: [check] gives the field's error or null, [storeError] keeps it on the
+ * fragment, and [edit] hands the text to the view model.
+ */
 abstract class ProfileFieldWatcher(val fragment: ProfileDetailFragment) : TextWatcher {
     /**
-     * Called after every change with non-null text; subclasses set the fragment's error field
-     * before handing the text on.
+     * The error for [text], or null when the field accepts it.
+     */
+    abstract fun check(text: String): String?
+    /**
+     * Puts the field's error on the fragment; null clears the one stored before.
+     */
+    abstract fun storeError(error: String?)
+    /**
+     * Called after every change with non-null text, once the field's error is stored.
      */
     abstract fun edit(text: String)
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * A null Editable becomes "", so edit never receives null.
-     */
-    override fun afterTextChanged(s: Editable?) = edit(s?.toString().orEmpty())
+     * A null Editable becomes "", so check and edit never receive null. The error is stored before
+     * the view model gets the text.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        storeError(check(text))
+        edit(text)
+    }
 }
 
 class AliasTextWatcher(fragment: ProfileDetailFragment, val binding: ContactFormBinding) : ProfileFieldWatcher(fragment) {
+    // The alias is never given an error here, so leaving its field shows none.
+    override fun check(text: String): String? = null
+    override fun storeError(error: String?) { fragment.currentAlias = error }
     override fun edit(text: String) {
-        // The alias is never given an error here, so leaving its field shows none.
-        fragment.currentAlias = null
         fragment.getDetailViewModel().updateAlias(text)
     }
 }
 
 class PhoneTextWatcher(fragment: ProfileDetailFragment, val binding: ContactFormBinding) : ProfileFieldWatcher(fragment) {
+    // Only digits are counted, so separators are ignored. For example, "+39 333 1234567" has
+    // 12 digits and passes, while an 8-digit number gets the error. The raw text, separators
+    // included, still goes to the view model.
+    override fun check(text: String): String? =
+        if (text.filter(Char::isDigit).length in 9..13) null
+        else fragment.getString(R.string.profilo_utente_dettaglio_cellulare_error)
+    override fun storeError(error: String?) { fragment.currentPhone = error }
     override fun edit(text: String) {
-        // Only digits are counted, so separators are ignored. For example, "+39 333 1234567" has
-        // 12 digits and passes, while an 8-digit number gets the error. The raw text, separators
-        // included, still goes to the view model.
-        fragment.currentPhone = if (text.filter(Char::isDigit).length in 9..13) null
-            else fragment.getString(R.string.profilo_utente_dettaglio_cellulare_error)
         fragment.getDetailViewModel().updatePhone(text)
     }
 }
 
 class EmailTextWatcher(fragment: ProfileDetailFragment, val binding: ContactFormBinding) : ProfileFieldWatcher(fragment) {
+    override fun check(text: String): String? =
+        if (Regex("[^@\\s]+@[^@\\s]+\\.[a-zA-Z]{2,}").matches(text)) null
+        else fragment.getString(R.string.profilo_utente_dettaglio_email_error)
+    override fun storeError(error: String?) { fragment.currentEmail = error }
     override fun edit(text: String) {
-        fragment.currentEmail = if (Regex("[^@\\s]+@[^@\\s]+\\.[a-zA-Z]{2,}").matches(text)) null
-            else fragment.getString(R.string.profilo_utente_dettaglio_email_error)
         fragment.getDetailViewModel().updateEmail(text)
     }
 }
